The shipped lesson data test gives up at the first bad file. If several lessons fail to decrypt, carry the wrong childId or hold an unparsable question, one run names at most one of them, and a bad question fails without saying which file it sits in. A broken lesson also keeps the conversation files from being read at all, and an empty root summary can pass unnoticed. One run should name every faulty file and every missing kind, check conversations independently of lessons, and reject an empty root summary. No existing check may be lost.

The test walks a large body of shipped data, yet it is written as if it looked at one thing. Each fault is a JUnit assertion, and an assertion throws, so the first bad file ends the run. For data files that is the least helpful behaviour: they tend to go wrong in batches, for instance when a set is encrypted again or a summary is regenerated, and the person repairing them needs the whole list rather than the first entry of it.

Take two main lessons, with childId 12 and 40, whose files both come back from FileUtils.readObject as null. Today lesson() reaches assertNotNull for 12 and throws with that path as its message. Lesson 40 is never opened, and neither is anything after it. Someone fixes 12, runs again, and only then learns about 40. What I want is a single failure with two lines, one for each path, both saying that the file is not readable.

The question check is weaker still. It is a bare assertTrue with no message, so an item whose dataJson is present but whose parseQuestion() returns null produces an AssertionError that says nothing about the lesson or the item type. If parseQuestion() throws instead, the stack trace probably points into the parser and still leaves out the path. For a multi_choice item in lesson 12, I want the report to give the path, the type multi_choice, and either the fact that no question came out or the exception itself.

The way I choose is to keep a list of problems on the test instance and to assert that it is empty in an @After method. The class already relies on JUnit making a fresh instance per test for its set of kinds, so a second field of the same sort fits. Reporting from @After, rather than at the end of each test body, matters when something unforeseen throws halfway: JUnit still runs the method, and the faults gathered up to that point come out next to the exception.

JUnit's ErrorCollector rule would do much the same job. I pass it over because its checks are phrased with matchers or callables, which this class does not use anywhere I touch, and because the plain list lets me put the file path at the front of every line. Parameterising the test by file is the other candidate, but the requirement that every kind occurs at least once is a statement about all the lessons together, and it would need shared static state once each file becomes its own case.

Collecting instead of throwing means that lesson() can now return null after noting an unreadable file, so its callers have to cope. The main lesson loop reads childId from the result, so it compares only when there is a lesson. The group loop ignores the return value and needs nothing. For the comparison I use java.util.Objects.equals, which treats two nulls as equal just as assertEquals does. If the summary says 12 and the file holds 13, the line names the path for 12 and the childId 13.

A part whose items list is missing is a similar case. The loop over part.items throws a NullPointerException there today, which does fail the test but also hides every later file. I keep it a failure: the part is noted with its path and partType, and the walk goes on with the next part. Its part kind is still recorded, because that happens before the items are looked at.

The conversations share a test method with the lessons, although they have nothing to do with the kinds. That loop calls readObject directly and never goes through lesson(), so it adds nothing to the set, and taking it out cannot change which kinds are found. In a test of its own it runs whatever happens to the lessons. A conversation that reads as null, has no sentences list or has an empty one now becomes a line with its path, where the first two would end today in a NullPointerException and the third in an assertion without a message.

There is one way for this test to pass while checking nothing. If the conversation summary decrypts to an empty list, the loop runs zero times and no assertion on those files is ever evaluated. I therefore have summaries() require a list that is present and not empty. These two checks stay hard assertions, since without a summary there are no names to go on with. For the main lessons an empty summary might surface indirectly through missing kinds, but a message about the summary itself is far clearer.

The kinds check keeps its list of names and its rule; only the way it fails changes. With groupword and matching both absent, the present loop stops at matching, which comes first in the array. Afterwards both are noted, each with the set that was found, so the existing comment about the message stays true. An unreadable lesson can also make its kinds look missing. Those lines come after the file lines, so the cause stands above the consequence.

Two limits are worth stating. Group lessons have no childId comparison today, and I do not add one, because whether their files carry matching ids still has to be checked against the data. And an exception thrown by the reader itself, as opposed to a null result, still ends the test it occurs in. With sound data the list stays empty and both tests pass. To see the reporting work, it is enough to damage two lesson files locally and look for both paths in one failure.

@@ -2,8 +2,9 @@
  * Reads every shipped lesson file through FileUtils with the app's default AesCipher and fails on
  * any read that returns null. It loads each main lesson named in the lessons root's summary, each
  * lesson of the two groups and each conversation file under its own root. lesson() records in a
- * set the kinds of part and item it meets, and the test finally requires every kind the screens
- * handle to occur at least once.
+ * set the kinds of part and item it meets, and the lesson test finally requires every kind the
+ * screens handle to occur at least once. Faults are gathered over all files and reported together
+ * after each test, so one bad file does not hide the next.
  */
 package com.fendaria.listBaiHoc;
 
@@ -14,6 +15,7 @@
 import com.fendaria.ui.objects.PartSumary;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,33 @@
      */
     private final Set<String> kinds = new HashSet<>();
 
+    /** One line for each fault found, starting with the path when it belongs to a file. */
+    private final ArrayList<String> problems = new ArrayList<>();
+
+    @After
+    public void reportProblems() {
+        StringBuilder report = new StringBuilder("Problems found: " + problems.size());
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
+    }
+
+    /** Returns null, after noting the problem, when the file cannot be read. */
     private LessonBundle lesson(String path) {
         LessonBundle lesson = FileUtils.readObject(path, LessonBundle.class, AesCipher.getDefaultInstance());
-        assertNotNull(path, lesson);
+        if (lesson == null) {
+            problems.add(path + ": not readable");
+            return null;
+        }
         // A missing parts list is read as empty. Part kinds get a "part:" prefix, so a part with
         // no type is recorded as "part:null".
         for (PartDetail part : lesson.partDetails != null ? lesson.partDetails : new ArrayList<PartDetail>()) {
             kinds.add("part:" + part.partType);
+            if (part.items == null) {
+                problems.add(path + ": part " + part.partType + " has no items list");
+                continue;
+            }
             for (ItemOfPartDetail item : part.items) {
                 // A part item with no type is counted as "vocabulary".
                 kinds.add(item.type != null ? item.type : "vocabulary");
@@ -53,7 +75,13 @@
             for (ItemOfPartDetail item : items != null ? items : new ArrayList<ItemOfPartDetail>()) {
                 kinds.add(item.type);
                 // Any item that carries dataJson must parse into a question.
-                assertTrue(item.dataJson == null || item.parseQuestion() != null);
+                try {
+                    if (item.dataJson != null && item.parseQuestion() == null) {
+                        problems.add(path + ": " + item.type + " item gives no question");
+                    }
+                } catch (RuntimeException e) {
+                    problems.add(path + ": " + item.type + " item fails to parse: " + e);
+                }
             }
         }
         if (lesson.sentences != null) {
@@ -65,15 +93,22 @@
     private static ArrayList<PartSumary> summaries(String root) {
         // A root's summary is the file named "summary" directly under that root, decrypted as a
         // list of summaries.
-        return FileUtils.readList(root + "summary", new TypeToken<ArrayList<PartSumary>>() {
+        ArrayList<PartSumary> sums = FileUtils.readList(root + "summary", new TypeToken<ArrayList<PartSumary>>() {
         }.getType(), AesCipher.getDefaultInstance());
+        // With an empty summary the loops over its files would check nothing and still pass.
+        assertNotNull(root + "summary", sums);
+        assertTrue(root + "summary names no files", sums.size() > 0);
+        return sums;
     }
 
     @Test
     public void everyShippedLessonDecryptsAndTheKindsAreCovered() {
         for (PartSumary sum : summaries(HomeActivity.LESSONS_ROOT)) {
             // The childId read from each lesson file must match the one its summary names.
-            assertEquals(sum.childId, lesson(HomeActivity.LESSONS_ROOT + sum.childId).childId);
+            LessonBundle lesson = lesson(HomeActivity.LESSONS_ROOT + sum.childId);
+            if (lesson != null && !java.util.Objects.equals(sum.childId, lesson.childId)) {
+                problems.add(HomeActivity.LESSONS_ROOT + sum.childId + ": holds childId " + lesson.childId);
+            }
         }
         ArrayList<BaiHocFull> groups = FileUtils.readList(HomeActivity.GROUPS_ROOT + "summary",
                 new TypeToken<ArrayList<BaiHocFull>>() {
@@ -85,18 +120,26 @@
                 lesson(group.buildPath(HomeActivity.GROUPS_ROOT) + sum.childId);
             }
         }
-        for (PartSumary sum : summaries("giao_tiep_100bai/")) {
-            BaiHocSentence talk = FileUtils.readObject("giao_tiep_100bai/" + sum.childId, BaiHocSentence.class,
-                    AesCipher.getDefaultInstance());
-            // Every conversation file must hold at least one sentence.
-            assertTrue(talk.sentences.size() > 0);
-        }
         // If no shipped file uses one of these kinds, the test fails and its message shows the
         // kinds that were found.
         for (String kind : new String[]{"part:html", "part:voca", "part:null", "text_html", "html", "audio", "video",
                 "sentence_record", "voca_phatam", "voca_phatam_bt", "vocabulary", "xepchu", "listenandtype",
                 "multi_choice", "input_answer", "matching", "groupword", "SHOW_ANSWER", "sentences"}) {
-            assertTrue(kind + " in " + kinds, kinds.contains(kind));
+            if (!kinds.contains(kind)) {
+                problems.add("kind " + kind + " is not in " + kinds);
+            }
+        }
+    }
+
+    @Test
+    public void everyShippedConversationHoldsSentences() {
+        for (PartSumary sum : summaries("giao_tiep_100bai/")) {
+            String path = "giao_tiep_100bai/" + sum.childId;
+            BaiHocSentence talk = FileUtils.readObject(path, BaiHocSentence.class, AesCipher.getDefaultInstance());
+            // Every conversation file must hold at least one sentence.
+            if (talk == null || talk.sentences == null || talk.sentences.size() == 0) {
+                problems.add(path + ": no readable sentences");
+            }
         }
     }
 }
